The quit-link confirmation dialog picks its wording when it is built and never looks again. If the app language changes after that, an instance shown later, or shown a second time, still asks its question in the old language, and being told about a language change does nothing. Please make the title, tip and both button labels use the current language every time the dialog is shown, and switch straight away when the dialog receives a language-change callback. Users should be able to read what they are confirming. Button behaviour and the existing way of creating the dialog should stay as they are.

The dialog takes its wording from a Properties object that setData fetches with getCurProperties while the constructor runs. initView then copies four entries into the views: quit_link_question, quit_link_tip, confirm2 and cancel. Nothing in those two steps is repeated later, so the texts belong to whatever language was current at construction.

The class already implements LanguageManager.LanguageManagerListener, so it promises to react to language changes, but onLanguageChanged has an empty body. The comment at the top of the class says as much: the texts are read once and stay unchanged afterwards. That is a poor fit for a confirmation, where the wording is the whole point and a user who cannot read it may leave a link by mistake.

Two moments matter. One is the dialog being shown some time after it was built, or shown again after a dismiss. The other is a language change arriving while the instance is alive. I want both covered by the same code, so that the four texts can never be refreshed only in part.

For the first moment I override show, read the current Properties again and rewrite the texts before calling super.show. I considered onStart, which Dialog runs as part of showing, but a dialog that has been hidden rather than dismissed is still regarded as showing, and calling show on it just makes it visible again without another onStart. Overriding show catches that case too, and doing the work before super.show means the old wording never flashes up.

For the second moment onLanguageChanged receives a Properties argument named languageMap, and I use that directly instead of asking the manager again. It is what the callback hands over for this purpose, and using it avoids depending on whether the manager has already switched its own current Properties when it notifies. If the two ever differed, the next show would read the manager again and settle the matter.

To read the language again at show time I need the LanguageManager, which today is a local variable in setData. I keep it in a field beside roomServer and linkManager. Fetching it again through roomServer on every show would also work, but the dialog already holds on to its link manager from construction, and treating the language manager the same way is consistent and adds no new lookup that could behave differently later.

Take an instance built while quit_link_question resolves to, say, "Leave the link?", after which the app switches to a language where it resolves to "Quitter le lien ?". Under the present code, show displays "Leave the link?" because the view was filled once in initView. With the new code, show first fetches the current Properties, sets the title to "Quitter le lien ?" along with the other three texts, and only then puts the window up. If the same switch arrives through onLanguageChanged while the dialog is open, the present empty body leaves "Leave the link?" on screen, whereas the new body replaces it at once.

In the ordinary case, where a dialog is built and shown in the same breath, the result does not change: the texts are filled in initView and then filled again with the same values. I leave the initial fill in place so that the views carry their wording as soon as the constructor returns. Four extra setText calls on a small dialog are not worth a condition. I also decide against skipping the refresh when getCurProperties returns the same object, because the manager could conceivably reload that object in place, and an identity check would then miss a real change.

A key that is missing from the new language gives null from getProperty, and setText then shows an empty text. That is exactly what happens at construction today, so a refresh is no worse than a first fill. Keeping the previous wording for a missing key would mix two languages in one question, so I do not add a fallback.

There are two limits to keep in mind. Nothing I am touching registers the dialog with the language manager, so whether a change reaches an open dialog depends on who delivers the callback, and that still has to be checked. The refresh on show does not depend on it. Also, binding is package-private, so a class in the same package could in principle write its own text into a view before showing the dialog, and show would now overwrite it. That is probably not done anywhere, but it deserves a quick search.

Existing callers need no change. BaseLiveRoomView builds the dialog from its bound activity and passes a lambda to setListener, while LinkingSettingDialog builds one from a view's context. The constructor signature, setListener and the single-method Listener interface behind that lambda all stay, and both places pick up the refresh simply by showing the dialog. The click listeners are still attached once in initView, so repeated refreshes do not touch them. The comments that speak of a one-time snapshot become false and need rewording along with the code.

A test should build the dialog under one set of Properties, make the language manager return another, call show and check all four texts, then repeat that after a dismiss and after a hide. A second test should call onLanguageChanged with a given Properties on a dialog that is already showing and expect the four texts to match it while the dialog remains showing. A last check should set a listener, refresh the language and press confirm, expecting the listener to be called once with that same dialog.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored confirmation dialog for leaving an audience link. Its texts are read once from
- * the language Properties current at construction, and the empty onLanguageChanged leaves them
- * unchanged afterwards. Confirm either hands the dialog to a caller-set Listener or, with none
- * set, calls manualUnLink on the link manager and dismisses. Cancel only dismisses.
+ * Bottom-anchored confirmation dialog for leaving an audience link. Its texts are filled from the
+ * language Properties current at construction, read again each time the dialog is shown, and
+ * replaced at once when onLanguageChanged is called. Confirm either hands the dialog to a
+ * caller-set Listener or, with none set, calls manualUnLink on the link manager and dismisses.
+ * Cancel only dismisses.
  */
 package com.bytedance.live.sdk.player.dialog.linking;
 
@@ -40,12 +41,15 @@
     TvuDialogLinkingQuitBinding binding;
     TVULiveRoomServer roomServer;
     IAudienceLinkManager linkManager;
+    LanguageManager languageManager;
+    // Source of every text on the dialog; replaced on each show and on each language change.
     Properties properties;
 
     public LinkingQuitDialog(Context context) {
         super(context, R.style.TvuLiveBottomOverlapDialog);
         this.context = context;
-        // Must run before initView, which reads the properties snapshot taken here.
+        // Must run before initView, which fills the texts for the first time from the properties
+        // fetched here.
         setData();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tvu_dialog_linking_quit, new FrameLayout(context), false);
         setContentView(binding.getRoot());
@@ -55,7 +59,7 @@
 
     private void setData() {
         roomServer = TVULiveRoomServer.Holder.getServer();
-        LanguageManager languageManager = roomServer.getLanguageManager();
+        languageManager = roomServer.getLanguageManager();
         properties = languageManager.getCurProperties();
         linkManager = roomServer.getAudienceLinkManager();
     }
@@ -77,11 +81,7 @@
     }
 
     private void initView() {
-        binding.linkingQuitTitleText.setText(properties.getProperty("quit_link_question"));
-        binding.linkingQuitTipText.setText(properties.getProperty("quit_link_tip"));
-
-        binding.linkingQuitConfirmBtn.setText(properties.getProperty("confirm2"));
-        binding.linkingQuitCancelBtn.setText(properties.getProperty("cancel"));
+        updateTexts();
 
         binding.linkingQuitConfirmBtn.setOnClickListener(this);
         binding.linkingQuitCancelBtn.setOnClickListener(this);
@@ -89,6 +89,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the current language again before the dialog appears, so an instance that was built
+     * earlier, or is shown again after a dismiss or hide, does not come up with outdated texts.
+     */
+    @Override
+    public void show() {
+        applyLanguage(languageManager.getCurProperties());
+        super.show();
+    }
+
+    /**
+     * Makes the given Properties the source of the dialog's texts and rewrites all of them. Only
+     * the wording changes; the listener and the showing state are left alone.
+     */
+    private void applyLanguage(Properties languageProperties) {
+        properties = languageProperties;
+        updateTexts();
+    }
+
+    /**
+     * Writes every language-dependent text from the current properties. It can run any number of
+     * times, so one-time setup such as click listeners belongs in initView instead.
+     */
+    private void updateTexts() {
+        binding.linkingQuitTitleText.setText(properties.getProperty("quit_link_question"));
+        binding.linkingQuitTipText.setText(properties.getProperty("quit_link_tip"));
+
+        binding.linkingQuitConfirmBtn.setText(properties.getProperty("confirm2"));
+        binding.linkingQuitCancelBtn.setText(properties.getProperty("cancel"));
     }
 
     @Override
@@ -107,7 +138,12 @@
         }
     }
 
+    /**
+     * Switches the texts to the language handed over, also while the dialog is on screen. The
+     * dialog stays open, so the user can still answer the question.
+     */
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE curLanguage, int lastLanguageCode, Properties languageMap) {
+        applyLanguage(languageMap);
     }
 }
